Tapping a notification opens its screen with arguments that the push cannot influence. A "live_score" push always opens the match as sport 1, so a match from any other sport is opened under the wrong sport. An "atten_author_attitude" push always shows the same fixed page title. Whoever composes a push should be able to state the sport with an optional "sportId" extra and the title with an optional "pageTitle" extra. Pushes that omit these extras, or carry unusable values in them, must open exactly as they do today.

When a notification is opened, the extras arrive as JSON, and the handler takes "type" and "id" from them. For "live_score" with a valid id it opens /module_main/ItemDetails with that id as matchId and the literal 1 as sportId. For "atten_author_attitude" it opens /module_base/H5 with the literal title "态度详情". In both branches the id is the only thing the push contributes to the target screen.

The match case is the one that really hurts. The route already takes a sportId argument, so the screen probably distinguishes sports, yet the receiver decides the answer before looking at the payload. Take the extras {"type":"live_score","id":"871","sportId":"2"}. Under the present lines the screen opens with matchId "871" and sportId 1, and the 2 is silently ignored. With the new lines the same tap opens matchId "871" with sportId 2.

The title has the same cause in a milder form. The H5 route accepts a title, but the receiver fixes it, so a push about a special column cannot label its page accordingly. Since both are literal screen arguments that the payload could supply, I treat them as one feature. The type names, the route paths and the way the URL is built from the id stay as they are.

I considered adding one new type per sport, such as a second score type next to "live_score". That would repeat the whole branch for a single differing integer, and every further sport would need an app release. An optional extra keeps one branch and lets the push carry the value. I use "sportId" as the key because the route argument already has that name. For the title I choose "pageTitle" rather than plain "title", because the notification has a title of its own and the two should not be confused.

Push extras are often written as strings, so the sport may arrive as "2" or as 2. JSONObject.optInt accepts both, and it returns the supplied fallback when the key is missing, null or not numeric. That means "sportId":"abc" gives 1, as today. Zero and negative numbers do parse, however, and they are unlikely to be real sports, so I check for a positive value and otherwise use 1. I do not check the value against a list of known sports, because the receiver has no such list and the match screen is the better place for that decision.

The title needs a little more care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then appear as the page title. I therefore test isNull first, which covers both the missing key and the explicit null. After that I trim the text and fall back when nothing is left. With {"type":"atten_author_attitude","id":"45","pageTitle":"  "} the page still opens as "态度详情", whereas "pageTitle":"周末专栏" opens it under that title. Today both payloads give "态度详情".

The two rules go into small private functions that take the JSONObject, so each branch still reads as a single route call. The key names and defaults become private constants in the companion object, next to pendingCount. The route arguments keep their literal names, because those belong to the target screens, and an extras key that happens to match one of them is a separate contract. I also break the two long route chains over several lines, since each of them gains a call and would otherwise be hard to read.

Compatibility rests on the fallbacks. A push that has neither extra gets sportId 1 and the present title, and the id check still decides whether anything opens at all. The one visible difference for existing senders would be a push that already carries "sportId" or "pageTitle" and has had it ignored until now. Such a value would start to take effect, which is probably what its sender intended, but it is worth checking with whoever composes the payloads. It also still has to be checked that the match screen handles the other sport numbers in use.

The comment that speaks of a fixed sportId of 1 becomes false, so it has to change along with the call. The summary at the top of the source should mention the two optional extras as well, because that is where a reader learns which keys matter. The counter is not involved: pendingCount-- still runs after the routing for every opened notification.

Tests should pin down the arguments that reach the two routes. For the sport, the useful inputs are a missing key, 2, "2", "abc", 0 and -1, which should give 1, 2, 2, 1, 1 and 1. For the title, they are a missing key, an explicit null, blank text and a real title with surrounding spaces, where only the last differs from the default and arrives trimmed. These tests need a working org.json implementation, because the null handling is part of what they verify.

@@ -4,7 +4,9 @@
  * group. The shared pendingCount goes up on each arrival in onNotification. It goes down in
  * onNotificationOpened and onNotificationRemoved. The builder hook reads it to decide which
  * notification becomes the group summary. Opening a notification reads the "type" and "id" keys
- * from its JSON extras and routes only for two known types.
+ * from its JSON extras and routes only for two known types. Two further extras are optional:
+ * "sportId" selects the sport of a "live_score" match, and "pageTitle" sets the title of an
+ * "atten_author_attitude" page. Defaults apply when they are missing or unusable.
  */
 package com.zendevo.architecture.receiver
 
@@ -28,6 +30,18 @@
          * group-summary flag reads it at build time. Shared, as each broadcast gets a new receiver.
          */
         var pendingCount = 1
+
+        /** Optional extra of a "live_score" push: the sport the match belongs to. */
+        private const val KEY_SPORT_ID = "sportId"
+
+        /** Sport used when a push names none, or names an unusable one. */
+        private const val DEFAULT_SPORT_ID = 1
+
+        /** Optional extra of an "atten_author_attitude" push: the title of the opened page. */
+        private const val KEY_PAGE_TITLE = "pageTitle"
+
+        /** Page title used when a push brings none, or only blank text. */
+        private const val DEFAULT_PAGE_TITLE = "态度详情"
     }
 
     /**
@@ -49,20 +63,49 @@
             val id= json.optString("id")
             if(type=="live_score"){
                 if (StringUtils.isValid(id)){
-                    // The route gets the id as matchId and a fixed sportId of 1.
-                    ARouter.getInstance().build("/module_main/ItemDetails").withString("matchId",id).withInt("sportId",1).navigation()
+                    // The route gets the id as matchId, and the sport from the extras or the
+                    // default one.
+                    ARouter.getInstance().build("/module_main/ItemDetails")
+                        .withString("matchId",id)
+                        .withInt("sportId",sportIdFrom(json))
+                        .navigation()
                 }
             }else if(type=="atten_author_attitude"){
                 if (StringUtils.isValid(id)){
                     // The page URL is built by appending the id directly to
                     // UrlRoutes.detailTaiduUrl.
-                    ARouter.getInstance().build("/module_base/H5").withBoolean("isShowTitle", true).withString("title", "态度详情").withString("url", UrlRoutes.detailTaiduUrl + id).navigation()
+                    ARouter.getInstance().build("/module_base/H5")
+                        .withBoolean("isShowTitle", true)
+                        .withString("title", pageTitleFrom(json))
+                        .withString("url", UrlRoutes.detailTaiduUrl + id)
+                        .navigation()
 
                 }
             }
         }
         // This runs for every opened notification, whether or not it was routed.
         pendingCount--
+    }
+
+    /**
+     * Sport for the match screen. The extra may be a number or a numeric string; anything else,
+     * and any value below 1, gives the default sport.
+     */
+    private fun sportIdFrom(json: JSONObject): Int {
+        val sportId = json.optInt(KEY_SPORT_ID, DEFAULT_SPORT_ID)
+        return if (sportId > 0) sportId else DEFAULT_SPORT_ID
+    }
+
+    /**
+     * Title for the attitude page, trimmed. A missing, null or blank extra gives the default.
+     */
+    private fun pageTitleFrom(json: JSONObject): String {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(KEY_PAGE_TITLE)) {
+            return DEFAULT_PAGE_TITLE
+        }
+        val pageTitle = json.optString(KEY_PAGE_TITLE).trim()
+        return if (pageTitle.isNotEmpty()) pageTitle else DEFAULT_PAGE_TITLE
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?,title: String?,summary: String?,extraMap: String?){
